Tapping a top-level industry that has no sub-industries still opens the second-level screen, and the user lands on an empty list with only the title and no explanation. The screen should never show a blank list this way. When the chosen category has no children, or its child list is missing, the user should stay where they are and see a short message saying this industry has no sub-categories. A caller that cares whether the screen actually opened should be able to find that out.

Today `show` puts the model into the intent under "businessCategory" and starts the activity with no further checks. `initData` reads it back with `getSerializableExtra` and hands `category.getChildren()` straight to `adapter.setDatas`. If that list is empty, the RecyclerView is simply empty. If it is null, the outcome depends on how `setDatas` treats null, which at best is also an empty list. The layout is the shared business-circle one, and nothing in this class puts an empty-state view into it. So the user sees "所属行业" over nothing and can only go back.

The cause is that the decision to open this screen is made without looking at the thing the screen exists to list. The first-level screen calls `show(this, model)` for any tapped category, so the natural place to decide is `show` itself. It has the model and an `Activity` to show a message with, and it runs before any navigation happens. Refusing there keeps the user on the first-level list, which is better than opening a screen only to close it again.

I want one small private static check, `hasChildren`, used in both places. It reads `model.getChildren()` into a `List<BusinessCategory.ChildrenBean>` and returns true only when that list is non-null and non-empty. The file already passes the result of `getChildren()` to a `BaseRecyclerAdapter<BusinessCategory.ChildrenBean>`, so a `List` of that type is almost certainly what it returns. This needs a `java.util.List` import. The message goes out through `android.widget.Toast`, since nothing in this class offers another way to show transient text. `Toast` is part of the platform the file already builds on. The text "该行业暂无下级分类" lives in one private constant so both callers show the same words.

`show` changes from `void` to `boolean`. It returns false after the toast when there is nothing to list, and true after `startActivity`. The first-level caller ignores the result, so it still compiles and behaves as before for every category that has children. The one visible difference is the intended one: for an empty category, the second screen no longer opens. Callers that want to react, for example by not marking a row as chosen, can now look at the return value. I considered adding a separate "canShow" method for callers to check first, but that leaves every caller free to forget it. Returning the outcome keeps the rule in one place.

`initData` still has to cope when the activity is started some other way, for instance restored from a stale intent. Here I apply the same check. If it fails, the activity shows the same toast, calls `finish()`, and returns before touching the adapter, so an empty list is never bound. I deliberately do not add a guard for a null `category`. The existing comment says that launching without the extra is unsupported, and that stays true, so the comment above the read keeps its meaning. The javadoc on `show` gains a sentence about the new refusal and the return value, since that comment would otherwise describe the method only partially.

Take two examples. A category whose `getChildren()` holds three beans: today `show` starts the activity and three rows appear. With the change, `hasChildren` returns true, `show` starts the activity and returns true, and `initData` binds the same three rows. A category whose `getChildren()` is an empty list: today the activity opens with zero rows. With the change, `show` toasts "该行业暂无下级分类", returns false, and nothing is started. If such a model still reaches `initData` through another launch path, the activity toasts the same text and finishes.

Edge cases are few. A null child list counts as empty, which is the point of checking it. A list with a single child still opens the screen. The row binding and `ChildCategoryClickListener` are untouched, so tapping a child behaves as before. The listener reads the package-visible `category` field, which is set before the check exactly as now.

A test should pin down three cases. `show` with an empty list and with a null list returns false and starts no activity. `show` with a non-empty list returns true and starts `BusinessTwoCategoryActivity` with the "businessCategory" extra. An activity launched with an extra whose children are empty finishes without binding data.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,18 +20,38 @@
 import com.hjq.tangNet.common.MyActivity;
 import com.hjq.tangNet.ui.bean.BusinessCategory;
 
+import java.util.List;
+
 public class BusinessTwoCategoryActivity extends MyActivity {
     private SecondCategoryAdapter adapter;
     BusinessCategory category;
 
+    private static final String EMPTY_HINT = "该行业暂无下级分类";
+
     /**
      * The model travels as an intent extra and is read back with getSerializableExtra, so
      * BusinessCategory and its children must stay serializable.
+     * <p>
+     * A category without children is not opened: a short message is shown instead and false is
+     * returned, so the caller stays where it is. Returns true when the screen is started.
      */
-    public static void show(Activity context, BusinessCategory model) {
+    public static boolean show(Activity context, BusinessCategory model) {
+        if (!hasChildren(model)) {
+            Toast.makeText(context, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent = new Intent(context, BusinessTwoCategoryActivity.class);
         intent.putExtra("businessCategory", model);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * True when the category has at least one child to list.
+     */
+    private static boolean hasChildren(BusinessCategory model) {
+        List<BusinessCategory.ChildrenBean> children = model.getChildren();
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -54,6 +75,12 @@
         // Requires the extra that show puts in; launching this screen any other way leaves
         // category null before getChildren is called.
         category = (BusinessCategory) getIntent().getSerializableExtra("businessCategory");
+        if (!hasChildren(category)) {
+            // Reached without going through show's check; never present an empty list.
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter.setDatas(category.getChildren());
     }
 
